Column titles in the custom table header are always centred. Tables whose columns hold text or numbers usually want their titles to line up with the cell contents, left for names and right for amounts, and right-to-left layouts want the reverse. Today the only way to get that is to write another header UI. I'd like the header to offer a choice of title alignment: left, centre, right, leading or trailing, with leading and trailing following the header's component orientation. Edge-aligned titles should keep clear of the column edge lines. Centred stays the default, so existing tables look the same.

The header UI paints its background from three images and then walks the column model. For each column it draws a border line and a highlight line at both edges, then calls `drawHeaderText` with the cell rectangle and the column's header value. `drawHeaderText` clips a child `Graphics` to the cell and hands everything to `JideSwingUtilities.drawMultilineString`, passing `SwingConstants.CENTER` as a literal. No field, constructor argument or setter affects that last argument, so every title in every table that uses this UI is centred.

This is a piece of per-cell layout the class does not let callers control. The three places that build the UI all use the no-argument constructor and install it on a table header. A table with a wide name column and a narrow amount column ends up with titles that do not line up with either column's values. I want callers to be able to pick the placement without subclassing.

I'll store the choice in a field, `titleAlignment`, that starts at `SwingConstants.CENTER`. It can be set through a new constructor that takes the alignment or through `setTitleAlignment`, and read back through `getTitleAlignment`. The no-argument constructor stays exactly as it is and keeps loading the three images. The new constructor chains to it with `this()`, so the image loading is never duplicated. Callers that construct the UI today get the same centred titles.

The setter accepts `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING` and throws `IllegalArgumentException` for anything else. Passing `TOP` or some other stray constant to `drawMultilineString` would probably give odd results. An early exception names the bad value where it was set, not where it was painted. If the UI is already installed, the setter also repaints the header. The inherited `header` field is null until the UI is installed, so the repaint only happens when it is non-null.

`LEADING` and `TRAILING` get resolved at paint time, not in the setter. The component orientation belongs to the header and can change after the alignment is chosen. A small `resolveTitleAlignment(JComponent)` reads `c.getComponentOrientation().isLeftToRight()` and maps `LEADING` to `LEFT` and `TRAILING` to `RIGHT` in a left-to-right header, and the other way round otherwise. Every other value passes through unchanged. This keeps the value sent to `drawMultilineString` within left, centre and right. That is probably the range that helper handles, since it is already given a horizontal `SwingConstants` value. I could have resolved inside the loop in `paint`, but `drawHeaderText` is the method that already owns text placement. It receives the component, so the change stays in one spot and `paint` keeps its current call.

Edge alignment creates a problem that centring hides. The cell rectangle reaching `drawHeaderText` has been shifted left by one pixel. Its left edge lines sit at `x` and `x + 1`, and its right edge lines at `x + width` and `x + width + 1`. A left-aligned title drawn from `x` would sit on top of the border and highlight. So for any alignment other than centre, I narrow a copy of the rectangle by `TITLE_PADDING` (4 pixels) on each side. That copy is used both for the child graphics and for the drawing call, the same pairing the current code uses with `rect`. I copy the rectangle because `paint` owns the original. I only narrow when the width is more than twice the padding, so a very thin column never gets a zero or negative width.

Take an example. A second column starts at 100 and is 100 wide, so after the shift `drawHeaderText` receives x=99 and width 100. Today the child graphics covers 99 to 199 and the title is centred. With the default alignment the new code passes that same rectangle and `CENTER`, so nothing changes. With `LEFT`, the text rectangle becomes x=103 and width 92. The title then probably starts four pixels right of the border, and its clip ends at 195, short of the right edge lines at 199 and 200. Now take a right-to-left header configured with `LEADING`. It resolves to `RIGHT`, gets the same 103 to 195 box, and the title probably sits against its right side. A column only 6 pixels wide fails the `> 8` test, so it keeps its full rectangle.

The header value is still cast to `String` in `paint`, and I leave that alone. It is a separate concern, and the comment there already describes it. `drawHeaderText` keeps its package-private signature, so anything in the package that calls it with a rectangle and a string still compiles. The file's opening comment says the title is centred in each cell, so I'll reword it to say centred by default or aligned to a chosen edge. The new field gets its own comment explaining the padding, and the comment inside `drawHeaderText` about clipping and disposing stays true as written.

A test should pin down several things. The default from both constructors is `CENTER`. The setter rejects values such as `SwingConstants.TOP`. `resolveTitleAlignment` maps `LEADING` and `TRAILING` correctly for both orientations. A test that paints into a `BufferedImage` could also check three cases: with default settings the output matches today's pixels; with `LEFT`, the pixels just inside the right edge lines stay free of text; and a column at or below twice the padding is still drawn without errors.

@@ -1,6 +1,7 @@
 /*
  * Paints a table header as a tiled background strip with a border and a highlight line at each
- * column edge and the column title centred in each cell. The constructor loads three images once,
+ * column edge and the column title in each cell, centred by default or aligned to a chosen edge
+ * through the title alignment setting. The constructor loads three images once,
  * and every paint call reuses them: `paintBackground` lays them across the full width, then
  * `paint` walks the column model and draws each column's edges and its title.
  */
@@ -42,6 +43,16 @@
 
 	Color headerBackColor = new Color(233, 233, 233);
 
+	/**
+	 * Horizontal placement of each column title inside its cell. CENTER keeps the title centred
+	 * across the whole cell; LEFT, RIGHT, LEADING and TRAILING place it against one edge, kept
+	 * clear of the border and highlight lines by TITLE_PADDING pixels on each side. LEADING and
+	 * TRAILING follow the header's component orientation at paint time.
+	 */
+	int titleAlignment = SwingConstants.CENTER;
+
+	static final int TITLE_PADDING = 4;
+
 
 
 	public CTableheaderUIX() {
@@ -54,9 +65,51 @@
 		
 		
 	}
+
+	public CTableheaderUIX(int titleAlignment) {
+		this();
+		setTitleAlignment(titleAlignment);
+	}
 	private Image loadImage(String uri) {
 		URL pic = getClass().getResource(uri);
 		return Toolkit.getDefaultToolkit().getImage(pic);
+	}
+
+	public int getTitleAlignment() {
+		return this.titleAlignment;
+	}
+
+	public void setTitleAlignment(int titleAlignment) {
+		switch (titleAlignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			this.titleAlignment = titleAlignment;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported title alignment: " + titleAlignment);
+		}
+		if (header != null) {
+			header.repaint();
+		}
+	}
+
+	/**
+	 * Turns LEADING and TRAILING into LEFT or RIGHT for the component's current orientation;
+	 * other alignments are returned unchanged.
+	 */
+	int resolveTitleAlignment(JComponent c) {
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		switch (this.titleAlignment) {
+		case SwingConstants.LEADING:
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		case SwingConstants.TRAILING:
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		default:
+			return this.titleAlignment;
+		}
 	}
 
 
@@ -114,11 +167,20 @@
 	}
 
 	void drawHeaderText(Graphics g, JComponent c,Rectangle rect ,String text) {
+		int alignment = resolveTitleAlignment(c);
+		// A centred title uses the whole cell; an edge-aligned title is drawn in a copy of the
+		// cell narrowed by TITLE_PADDING on both sides so it does not touch the edge lines.
+		// Cells too narrow for the padding keep their full width.
+		Rectangle textRect = new Rectangle(rect);
+		if (alignment != SwingConstants.CENTER && textRect.width > 2 * TITLE_PADDING) {
+			textRect.x += TITLE_PADDING;
+			textRect.width -= 2 * TITLE_PADDING;
+		}
 		// The child `Graphics` is clipped to the cell so a long title cannot spill into
 		// neighbouring columns, and it is disposed so the caller's `Graphics` keeps its own clip
 		// and origin.
-		g = g.create(rect.x, rect.y, rect.width, rect.height);
-		JideSwingUtilities.drawMultilineString(c, g, g.getFontMetrics(), rect, text, SwingConstants.CENTER);
+		g = g.create(textRect.x, textRect.y, textRect.width, textRect.height);
+		JideSwingUtilities.drawMultilineString(c, g, g.getFontMetrics(), textRect, text, alignment);
 		g.dispose();
 	 }
 
